When a pull-to-refresh fails while the order list already holds items, the spinner just stops and the old orders stay, so the user cannot tell that they may be out of date. Tell the user briefly that the refresh failed, whether the device is offline or the request failed, giving the failure's own message when it has one. Keep the loaded orders and the existing empty views.

Both failure paths in getOrderList end the same way today: they hand the adapter a view through setEmptyView and stop the spinner. An empty view is only useful when there is nothing to list. If orders are already loaded, the adapter keeps drawing them, so neither the error view nor the empty-data view reaches the screen. The user pulls, sees the spinner vanish and reasonably assumes the orders are current. On top of that, onFail receives a message and does nothing with it.

The fragment already has showFailTip, which suits this case because it informs without disturbing the content. I don't want to clear the list so that the empty view appears, since that throws away orders that are still worth reading. I also don't want a tip on every failure: with an empty list the full-size view already explains the situation and offers a retry, so a tip on top would be noise. The deciding question is therefore whether the adapter holds any items, and I ask it in one private helper that both paths use. The setEmptyView calls stay unconditional, so the empty state is still prepared exactly as it is now.

Take a list with three orders and a failure message of "timeout". Under the present lines the spinner stops, the three orders remain and nothing else happens. Under the new lines the same three orders remain and a fail tip reads "timeout". With zero orders and the same message, both versions set the empty-data view and show no tip. Offline with three orders, the user now gets "网络不可用，请检查网络后重试", because that branch has no message of its own to pass on.

Two edge cases need care. The message may be null or empty, and a blank tip would be worse than none, so the helper falls back to a general text, "刷新失败，请稍后重试". A request can also fail after the user has left the screen, when the fragment no longer has a context to give the tip. I check isAdded before showing anything, so that a late failure doesn't bring a new problem with it. The first load into a new, empty adapter stays quiet too, as the item check returns early. I write the texts inline in Chinese, which matches the "删除成功" that OrdersTest passes to showSuccessTip. It still has to be checked that CustomCallback doesn't already display the failure message itself, or the user would see it twice.

A test should pin down four things: a populated list offline keeps its items and shows one tip, a populated list with a failed request shows the given message, a null or empty message gives the fallback text, and an empty list shows no tip in either path. A failure delivered after detaching should also pass without a tip. No signature that callers rely on changes, so creating the fragment with newInstance and calling showSuccessTip work as before.

@@ -154,9 +154,11 @@
     }
 
     private void getOrderList() {
-        // When offline no request is sent; the error view is shown, and tapping it retries.
+        // When offline no request is sent. An empty list shows the error view, and tapping it
+        // retries; a list that already has orders keeps them and gets a tip instead.
         if (!NetworkUtils.isConnected()) {
             orderListAdapter.setEmptyView(getErrorView());
+            showRefreshFailTip("网络不可用，请检查网络后重试");
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -185,10 +187,31 @@
             public void onFail(String message) {
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the empty-data view replaces the list's empty state, and tapping it
-                // retries.
+                // retries. Orders that are already loaded stay, so a tip reports the failure.
                 orderListAdapter.setEmptyView(getEmptyDataView());
-            }
-        });
+                showRefreshFailTip(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reload failed while earlier orders are still on screen. Does nothing
+     * for an empty list, where the adapter's empty view already covers the failure.
+     */
+    private void showRefreshFailTip(String message) {
+        if (orderListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A request can fail after the fragment has left its host, when there is no context to
+        // show a tip in.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            showFailTip("刷新失败，请稍后重试");
+        } else {
+            showFailTip(message);
+        }
     }
 
     public void splitUtcOrder(List<OrderItem> data) {
